In the expanded troubleshooting section, the status message sits in a fixed 40 dp box until it is tapped. Longer text is cut off, possibly through the middle of a line, and nothing shows that more exists or that tapping reveals it. Short messages occupy the same box and still react to taps, which only changes the empty space. The message should preview as whole lines, clearly show when text is hidden and let people unfold and refold it, including with a screen reader. A message that fits should take only its own height and ignore taps.

The message is a single `Text` whose modifier depends on `isChecked`. While `isChecked` is false, the modifier ends in `height(40.dp)`, and while it is true there is no height limit. The click handler sits on the same modifier in both cases, so every message can be tapped, whatever its length. Nothing in this block looks at how much text there is or at how it was laid out.

The cause of the trouble is that a fixed dp height is unrelated to the height of a text line. Text is sized in sp and follows the user's font scale, while 40 dp does not. Suppose `bodyText` has a line height of 16 sp, which is an assumption on my part. At normal scale, 40 dp then holds two and a half lines, so the third line is sliced through its glyphs. At a font scale of 1.5 the line height becomes about 24 dp, and the box shows one full line and two thirds of the next.

The second problem is that the cut is silent. `Text` is called without an `overflow` argument, so it clips, and no icon or label accompanies it. For a troubleshooting message this matters, because the useful detail may well be in the part that is hidden. Someone who does not happen to tap the text has no reason to believe that there is more of it.

Short messages suffer from the same fixed box. With the same assumed line height, a one-line message needs 16 dp but gets 40 dp. The first tap removes the height and shrinks the block to 16 dp, and the next tap puts the empty space back. That looks like a glitch, and it teaches the user that tapping the message is pointless.

I want the preview expressed in lines, so I use `maxLines` with `TextOverflow.Ellipsis` in place of a height. I settle on two lines because 40 dp is probably close to two lines of body text, which keeps the folded section roughly as tall as it is now. Raising the fixed height, or converting it from sp, would only move the cut. It would still reserve space for short messages, and it would still not tell me whether anything is hidden.

To know whether there is something to unfold, I rely on the layout result that `Text` passes to `onTextLayout`. Counting characters would be a guess, since the answer depends on width, font and scale. The condition is `hasVisualOverflow || lineCount > COLLAPSED_MESSAGE_LINES`, and both halves are needed. While the message is folded, `lineCount` cannot exceed two, so only `hasVisualOverflow` reveals the hidden text. While it is unfolded, nothing overflows, but `lineCount` shows that the preview would be too small. With the first half alone, the control for folding the message again would vanish as soon as it was unfolded.

For the visual hint I reuse the arrow that the section header already has. The header animates a `KeyboardArrowDown` icon between 0 and -180 degrees, and users of this screen already have to understand that sign. I move that code into a small private composable, `ExpandIndicator`, which both places call. The header passes `uiState.expanded` and therefore keeps the same target angles, icon and null content description. A "Show more" label would also work, but it would need new wording, and the arrow says the same thing without any text.

The arrow goes below the message and not beside it. Beside the text it would take width away from the very layout that decides whether the arrow is needed. A message that just fits at full width could need a third line at the reduced width, so the outcome would depend on whether the arrow was already there. With the arrow underneath, the text is always measured at the full width, and the decision depends only on the message and the available space.

Taps and accessibility follow the same flag. When the message fits, the modifier is a plain `Modifier`, so there is no click handler and no pointless reaction. When it does not fit, the block gets `themedClickable` as before, together with the semantics actions `expand` or `collapse`, depending on the current state. Those standard actions let an accessibility service recognise the block as collapsible, and I do not have to introduce spoken text that would need translation.

The fold state stays local to the message. Moving it into `TroubleshootingUiState` and `TroubleshootingListener` would be consistent with how the section itself expands, but it would force a change on every implementation of that listener for a purely visual detail. The state is still remembered inside content that is composed only while the section is expanded, so reopening the section starts from the folded preview, just as it does today. I add a sentence about this local choice to the comment at the top of the file, because that comment describes expansion as something that only the listener changes.

As a concrete case, take a message that wraps to five lines at the current width. Today it shows whatever fits into 40 dp, without any marker, and a tap reveals all five lines. Under the new code `maxLines` is 2, so two whole lines appear with an ellipsis, `hasVisualOverflow` is true and the arrow points down. A tap sets `maxLines` to `Int.MAX_VALUE`, `lineCount` becomes 5, which is greater than 2, and the arrow stays and turns up. A two-line message gives no overflow and a `lineCount` of 2, so it shows no arrow and ignores taps.

The message can also change while the section is open, for instance after a billing reload. A new text causes a new layout, and that updates the flag without any key on `remember`. If a long, unfolded message is replaced by a short one, the arrow and the click handler disappear. If a long one then follows, it opens unfolded with the arrow pointing up, because the fold choice survives a change of message, as `isChecked` does now. An empty message takes the height of one blank line instead of 40 dp.

The flag is written during layout and read during composition, so the arrow appears one recomposition after the text is first measured. That is acceptable, because the write settles immediately: the arrow does not alter the width of the text, so the next layout gives the same answer and no loop can arise. On the housekeeping side, the imports for `height` and `dp` lose their only use and go away, while the semantics functions and `TextOverflow` have to be imported.

A Compose UI test should pin down three things. A one-line message must have no click action and must be shorter than 40 dp at normal font scale. A message well over two lines must expose the expand action, grow when it is clicked, then expose the collapse action and return to its earlier height on the second click. Finally, replacing a long unfolded message with a short one must remove the click action. Running the second case at a larger font scale as well is worthwhile, because that is where the fixed height is weakest.

@@ -5,6 +5,8 @@
  * only from TroubleshootingUiState and reports taps to TroubleshootingListener, so expansion
  * changes only after the listener updates the state. The second overload takes a view model from
  * Koin, uses it as both state and listener, and forwards its navigation events to the caller.
+ * A status message that is too long for its preview can be unfolded in place. That choice is kept
+ * locally by the message and is not reported to the listener.
  */
 package troubleshooting
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -33,7 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.caltevex.compose2.spacerHeight
 import app.modifier.clickable as themedClickable
 import app.resources4.StringRes
@@ -42,6 +46,9 @@
 import app.theme4.spacingLocal
 import app.theme4.typographyLocal
 import org.koin.androidx.compose.koinViewModel
+
+/** Number of text lines the status message shows until it is unfolded. */
+private const val COLLAPSED_MESSAGE_LINES = 2
 
 @Composable
 fun SettingsProfileTroubleshootingScreen(uiState : TroubleshootingUiState, eventHandler : TroubleshootingListener, modifier : Modifier = Modifier) {
@@ -65,18 +72,7 @@
                 style = typographyLocal.current.titleText,
             )
 
-            // Animates from 0 to -180 degrees on expand, which turns the down arrow to point up,
-            // and animates back on collapse.
-            val angle by animateFloatAsState(
-                targetValue = if (uiState.expanded) -180f else 0f,
-                label = "expandedIcon"
-            )
-
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = null,
-                modifier = Modifier.rotate(angle),
-            )
+            ExpandIndicator(expanded = uiState.expanded)
         }
 
         // Everything below is composed only while expanded, so any state remembered inside this
@@ -97,27 +93,9 @@
                 )
             }
 
-            // Because it is remembered inside the expanded block, this resets to false, meaning a
-            // clipped message, each time the section is expanded again.
-            var isChecked by remember { mutableStateOf(false) }
-
-            val toggleChecked: () -> Unit = { isChecked = !isChecked }
-
-            // Tapping the message switches between a clipped and a full-height view
-            val clickableModifier = Modifier.themedClickable(onClick = toggleChecked)
-
-            val checkboxModifier = if (isChecked) {
-                clickableModifier
-            } else {
-                // Fixes the text at 40 dp, so longer messages are cut off until tapped.
-                clickableModifier.height(40.dp)
-            }
-
-            Text(
-                modifier = checkboxModifier.fillMaxWidth(),
-                text = uiState.message,
-                style = typographyLocal.current.bodyText
-            )
+            // Composed inside the expanded block, so the message starts folded each time the
+            // section is expanded again.
+            TroubleshootingMessage(uiState = uiState)
 
             spacerHeight(spacingLocal.current.sectionSpacing)
 
@@ -153,6 +131,85 @@
 }
 
 /**
+ * Shows the status message as a preview of at most COLLAPSED_MESSAGE_LINES lines. A message that
+ * needs more lines ends in an ellipsis, gets an arrow below it and unfolds or folds when tapped. A
+ * message that fits is plain text without any click handling.
+ */
+@Composable
+private fun TroubleshootingMessage(uiState : TroubleshootingUiState, modifier : Modifier = Modifier) {
+    var isUnfolded by remember { mutableStateOf(false) }
+
+    // Whether the message needs more lines than the preview offers. Only the text layout knows
+    // this, because it depends on the width, the font and the font scale.
+    var isFoldable by remember { mutableStateOf(false) }
+
+    val toggleUnfolded: () -> Unit = { isUnfolded = !isUnfolded }
+
+    val foldableModifier = if (isFoldable) {
+        Modifier
+            .themedClickable(onClick = toggleUnfolded)
+            // Lets accessibility services present the message as collapsed or expanded.
+            .semantics {
+                if (isUnfolded) {
+                    collapse {
+                        isUnfolded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isUnfolded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.then(foldableModifier).fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = uiState.message,
+            style = typographyLocal.current.bodyText,
+            maxLines = if (isUnfolded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // A folded message reports overflow; an unfolded one never does, so its line count
+                // tells whether it could be folded again.
+                isFoldable = result.hasVisualOverflow || result.lineCount > COLLAPSED_MESSAGE_LINES
+            }
+        )
+
+        // Placed below the text so that showing it does not change the width the text is measured
+        // with.
+        if (isFoldable) {
+            ExpandIndicator(expanded = isUnfolded)
+        }
+    }
+}
+
+/**
+ * Arrow that points down while collapsed and up while expanded.
+ */
+@Composable
+private fun ExpandIndicator(expanded : Boolean, modifier : Modifier = Modifier) {
+    // Animates from 0 to -180 degrees on expand, which turns the down arrow to point up, and
+    // animates back on collapse.
+    val angle by animateFloatAsState(
+        targetValue = if (expanded) -180f else 0f,
+        label = "expandedIcon"
+    )
+
+    Icon(
+        imageVector = Icons.Default.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = modifier.rotate(angle),
+    )
+}
+
+/**
  * Overload that supplies state and listener from the view model instead of taking them as
  * parameters.
  */
